Trophy tiles do too much work when they are rebound. Every pass formats the accessibility description and starts a new ring animation, even if the tile's values are unchanged. A previous ring animation is never stopped, so a tile reused while scrolling can run several at once.

A rebind should only redo the description and ring when their values changed, a different view model was set, or everything was invalidated. An unchanged tile should keep its ring instead of replaying it. A replaced run should stop at once, without its end being reported. Image loading stays as it is.

The cost sits in executeBindings, which runs each time a tile gets a view model or its view model reports a change. Any pass with bit 0x1 or 0x2 does all of the view model work: it formats the content description, asks for the image, resolves the ring colour, converts the 6 dp stroke and starts an ObjectAnimator. Nothing asks whether the values differ from those the tile already shows. In a scrolling list this probably runs often, and while animations are already in flight.

The animation is the more expensive half. The present code calls progressView.clearAnimation() and treats that as clearing the running animation. That method only clears an animation set through the View animation API. An ObjectAnimator is a property animator, and it carries on until its 1000 ms are over. The animator is a local variable, so the next pass has no handle with which to stop it.

So a tile that is rebound three times within one second has three animators on fillPortion. Each of them sets the property on every frame and calls its own ProgressUpdateListener. Only the newest run matters, yet the older ones cost as much per frame and write values for a ratio the tile no longer shows. Stopping the replaced run therefore saves frame time and also removes competing writes.

The description is cheaper, but it is still wasted work on an unchanged tile. Each pass looks up the pattern, the button label and a status label, and then runs String.format. The 0x4 and 0x8 bits already make sure that only one of the two variants is formatted. What is missing is the case where neither is needed, because the title and highlight state are the same as before.

I want to keep the decision inside the dirty flags, since that is how this class already chooses its work. Bits 0x4 and 0x8 will be added only when the title or highlight state differs from the remembered one, or when 0x2 is set. A new local bit, 0x20, will say that the ring has to start again. It follows the same rule for the span size and ratio, and the ring code moves under that bit.

Bit 0x2 has to keep meaning that everything is redone. It gives callers a way to force a full pass through invalidateAll, and it also covers the first pass. The remembered fields start as null, false, 0 and 0f, which are exactly the values of a tile with no view model, so a comparison alone would skip the first description and the first ring. The first pass probably always carries 0x2 from construction, and that is worth confirming in a test.

Comparing values is not quite enough for the ring. Two completed trophies can both have a ratio of 1.0 and the same tile size, and today a reused tile plays the ring from empty for the second one. I want to keep that, so setIconViewModel will add 0x10 when the incoming view model is a different instance. The ring test then checks 0x12, meaning either invalidateAll or a different view model. The comparison has to happen before the field is assigned, otherwise it would always find the same instance.

Take an unchanged tile with ratio 0.4 and showGreenBorder false whose view model reports a general change halfway through its animation. At present the flags go from 0x1 to 0x5, the description is formatted again, fillPortion drops to 0 and a second animator starts beside the first. Under the new code the flags stay at 0x1, so neither block runs. The image is requested as before, and the ring simply continues to 0.4.

Now take a tile that moves from that trophy to another one with ratio 1.3 and showGreenBorder true while the first ring is still moving. At present one animator keeps heading for 0.4 while a new one heads for 1.0. With the change, setIconViewModel contributes 0x11, and executeBindings raises the flags to 0x39. The old run is cancelled, fillPortion goes back to 0, and a single run goes from 0 to 1.0. CircularProgressAnimatorListener still receives the uncapped 1.3.

Because that listener gets the uncapped value, I compare uncapped ratios as well. A move from 1.3 to 1.5 ends at 1.0 both times, but the listener is built with a different number, so the ring has to start again. A ratio of NaN never equals itself under Kotlin's Float comparison, so such a tile restarts on every pass, just as it does now.

For stopping the old run, setAutoCancel(true) on each new animator is the obvious alternative. It would look through the running animators for a matching one, and the old run's listeners would still hear its cancel and end. I prefer one animator held by the tile. Before each start I remove its listeners, cancel it, give it new float values and add the two listeners in their present order. Holding it also avoids building a new animator and property holder for every start.

Removing the listeners before cancel() is deliberate. Otherwise cancel() would call CircularProgressAnimatorListener with the previous trophy's ratio and span size just before the tile is set up for the next one. Anything these listeners do at the end of a run is probably repeated by the replacement run, but that should be checked in their classes. The ProgressUpdateListener is now shared by all runs of one tile. It takes only the view, so it probably keeps no state for a single run, and that needs the same check.

I leave the image request on every pass. This class does not learn whether an earlier load failed, and skipping an equal url would take away the retry that a rebind gives today. One consequence of the description check is that a tile surviving a language change keeps its old text until the title or highlight state changes, or invalidateAll is called. Tiles are probably recreated in that case. The generated mapper constructs the binding from a view and a component, and nothing about that call changes.

Tests should pin down the choice of work. Binding the same view model twice with equal values should leave fillPortion running, while changing its ratio should restart the ring from 0. A different view model with an equal ratio should also restart it, and so should invalidateAll. Replacing a view model mid-run should leave exactly one animator writing fillPortion, ending at the new capped ratio. For the description, toggling showGreenBorder should still switch between the completed and incomplete labels, and a first pass with no view model should still set a description.

@@ -2,9 +2,11 @@
  * Binds one trophy tile: it loads the trophy image, sets an accessibility description marked
  * completed or incomplete, and animates the circular progress ring toward the tile's ratio. A
  * click logs analytics and navigates to that trophy's detail screen. The bits of m_cslDirtyFlags
- * record what needs rebinding: 0x1 is set by setIconViewModel and onFieldChange, 0x2 by
- * invalidateAll, and 0x4/0x8 are added inside executeBindings to choose the description. Every
- * read or write of the flags happens inside synchronized(this), and executeBindings takes them and
+ * record what needs rebinding: 0x1 is set by setIconViewModel and onFieldChange, 0x10 by
+ * setIconViewModel when the view model is a different instance, and 0x2 by invalidateAll. Inside
+ * executeBindings, 0x4/0x8 are added to choose the description and 0x20 to restart the ring, each
+ * only when the values behind it changed or a full rebind is due. Every read or write of the
+ * m_cslDirtyFlags field happens inside synchronized(this), and executeBindings takes the bits and
  * clears them in one step before doing only the work those bits call for.
  */
 package app.trophy
@@ -41,6 +43,28 @@
      * passes where bit 0x2 is set.
      */
     val clickListener: ClickHandler?
+    /**
+     * The title and highlight state behind the current content description. A pass without bit 0x2
+     * formats the description again only when one of them differs.
+     */
+    private var boundTitle: String? = null
+    private var boundIsHighlighted: Boolean = false
+    /**
+     * The span size and ratio the ring was last started with. The ratio is kept uncapped, because
+     * CircularProgressAnimatorListener receives it that way.
+     */
+    private var boundSpanSize: Int = 0
+    private var boundRatio: Float = 0f
+    /**
+     * The tile's only ring animator. Each start cancels the previous run and sets new values, so
+     * two runs never write fillPortion at the same time.
+     */
+    private val progressAnimator: ObjectAnimator by lazy(LazyThreadSafetyMode.NONE) {
+        val animator = ObjectAnimator.ofFloat(progressView, "fillPortion", 0.0f, 1.0f)
+        animator.addUpdateListener(ProgressUpdateListener(progressView))
+        animator.setDuration(1000L)
+        animator
+    }
 
     constructor(view: View, bindingComponent: DataBindingComponent?) : this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 3, null, null))
 
@@ -94,8 +118,11 @@
         // Slot 0 observes the view model, so its property changes reach onFieldChange with
         // localFieldId 0.
         updateRegistration(0, IconViewModel)
+        // 0x10 marks a different view model, whose ring plays from empty even when its ratio equals
+        // the previous one.
+        val changedFlags = if (iconViewModel !== IconViewModel) 0x11L else 0x1L
         iconViewModel = IconViewModel
-        synchronized(this) { m_cslDirtyFlags = m_cslDirtyFlags or 0x1L }
+        synchronized(this) { m_cslDirtyFlags = m_cslDirtyFlags or changedFlags }
         // 467 is the binding id of the icon view model variable
         notifyPropertyChanged(467)
         super.requestRebind()
@@ -136,7 +163,8 @@
             m_cslDirtyFlags = 0
         }
         val iconViewModel = this.iconViewModel
-        var contentDescription: String? = null
+        // With no view model the title is null, and null is passed into the format.
+        val iconViewModelTitle: String? = if (iconViewModel != null) iconViewModel.title else null
         val iconViewModelLabel: String?
         val iconViewModelIsHighlighted: Boolean
         val iconViewModelSpanSize: Int
@@ -153,7 +181,16 @@
                 iconViewModelSpanSize = 0
                 iconViewModelIsHighlighted = false
             }
-            if (dirtyFlags and 0x3L != 0L) {
+            // 0x12 covers invalidateAll and a different view model; otherwise the ring restarts only
+            // when one of its own values changed.
+            if (dirtyFlags and 0x12L != 0L || iconViewModelSpanSize != boundSpanSize || iconViewModelRatio != boundRatio) {
+                boundSpanSize = iconViewModelSpanSize
+                boundRatio = iconViewModelRatio
+                dirtyFlags = dirtyFlags or 0x20L
+            }
+            if (dirtyFlags and 0x2L != 0L || iconViewModelTitle != boundTitle || iconViewModelIsHighlighted != boundIsHighlighted) {
+                boundTitle = iconViewModelTitle
+                boundIsHighlighted = iconViewModelIsHighlighted
                 // The highlight state adds 0x8 for completed or 0x4 for incomplete, so only the
                 // needed description is formatted. For example, showGreenBorder true gives 0x8,
                 // which formats the title, the button label and the completed label.
@@ -169,39 +206,28 @@
             iconViewModelIsHighlighted = false
             iconViewModelSpanSize = 0
         }
-        var completedDescription: String? = null
-        var incompleteDescription: String? = null
         if (dirtyFlags and 0xCL != 0L) {
-            // With no view model the title is null, and null is passed into the format.
-            val iconViewModelTitle: String? = if (iconViewModel != null) iconViewModel.title else null
-            if (dirtyFlags and 0x8L != 0L) {
-                completedDescription = String.format(m_cslRootLayout.getResources().getString(StringResources.concatenate_three_strings_comma), iconViewModelTitle,
-                        m_cslRootLayout.getResources().getString(StringResources.button), m_cslRootLayout.getResources().getString(StringResources.challenge_tab_completed))
-            }
-            if (dirtyFlags and 0x4L != 0L) {
-                incompleteDescription = String.format(m_cslRootLayout.getResources().getString(StringResources.concatenate_three_strings_comma), iconViewModelTitle,
-                        m_cslRootLayout.getResources().getString(StringResources.button), m_cslRootLayout.getResources().getString(StringResources.today_earning_incomplete))
-            }
-        }
-        if (dirtyFlags and 0x3L != 0L) {
-            contentDescription = if (iconViewModelIsHighlighted) {
-                completedDescription
-            } else {
-                incompleteDescription
-            }
-        }
-        if (dirtyFlags and 0x3L != 0L) {
+            val statusLabel = if (dirtyFlags and 0x8L != 0L) StringResources.challenge_tab_completed else StringResources.today_earning_incomplete
+            val contentDescription = String.format(m_cslRootLayout.getResources().getString(StringResources.concatenate_three_strings_comma), iconViewModelTitle,
+                    m_cslRootLayout.getResources().getString(StringResources.button), m_cslRootLayout.getResources().getString(statusLabel))
             if (ViewDataBinding.getBuildSdkInt() >= 4) {
                 m_cslRootLayout.setContentDescription(contentDescription)
             }
+        }
+        if (dirtyFlags and 0x3L != 0L) {
             // The url field is passed here as the image to load.
             ImageBindingAdapters.loadTrophyImage(icon, iconViewModelLabel)
+        }
+        if (dirtyFlags and 0x20L != 0L) {
             // Animates the progress ring from empty up to the view model's ratio, capped at full
             val progressView = this.progressView
             val progressColor = ViewDataBinding.getColorFromResource(progressView, ColorRes2.vp_success_green)
             val strokeWidth = MeasureUtil.dpToPx(6f)
-            // Each rebind clears the running animation and resets fillPortion before starting a
-            // new animator.
+            // clearAnimation does not stop an ObjectAnimator, so the previous run is cancelled as
+            // well. Its listeners are removed first, because they hold the values being replaced.
+            val animator = progressAnimator
+            animator.removeAllListeners()
+            animator.cancel()
             progressView.clearAnimation()
             progressView.maxPortion = 1.0f
             val startPortion = Math.min(0.0f, 1.0f)
@@ -209,10 +235,8 @@
             progressView.maxPortion = 1.0f
             // For example, a ratio of 0.4 animates from 0 to 0.4, and a ratio of 1.3 stops at 1.0,
             // over 1000 ms.
-            val animator = ObjectAnimator.ofFloat(progressView, "fillPortion", startPortion, if (iconViewModelRatio < 1.0f) iconViewModelRatio else 1.0f)
-            animator.addUpdateListener(ProgressUpdateListener(progressView))
+            animator.setFloatValues(startPortion, if (iconViewModelRatio < 1.0f) iconViewModelRatio else 1.0f)
             animator.addListener(ProgressAnimatorListener(progressView))
-            animator.setDuration(1000L)
             // This listener receives the uncapped ratio along with the span size, a 6 dp stroke
             // converted to pixels and the success green colour.
             animator.addListener(CircularProgressAnimatorListener(progressView, iconViewModelSpanSize, strokeWidth, iconViewModelRatio, progressColor))
